The waypoint loop in the world render handler runs every frame. For each waypoint it works out the same distance to the player up to three times, each time with `Math.pow` and a square root. It also rebuilds the display name twice. Waypoints that end up culled still pay for the square root. I want the per-waypoint work cut down. Culling, labels and scaling must look exactly as they do now.

`onRenderWorldLast` runs once per rendered frame. After handling the aimed-at player it loops over every entry in `Waypoint.list`. For each waypoint with `Team.NONE` it calls `distance` for the render-distance cull. It calls `distance` again to get `markScale`, and a third time to build the "(42M)" suffix of the label. Each call does three `Math.pow(..., 2.0)` calls and a `Math.sqrt`. The player does not move between these calls, so all three return the same number. On top of that, `t.getName().replace("%20", " ")` runs once for `nameOffset` and again for the label, and each run allocates a new string. With many waypoints, this repeated work happens on every frame.

I will add a squared-distance helper next to `distance` that uses plain multiplications instead of `Math.pow`. `distance` stays public with the same signature and becomes the square root of that helper, so anything else that calls it still gets the same value up to rounding. In the loop I compute the squared distance once. I cull by comparing it against the squared render limit, which is `client.settings.renderDistance * 16` squared. That limit is computed once before the loop rather than once per waypoint. Waypoints that are too far away are skipped without any square root. For waypoints that survive, I take the square root once and reuse that single value for `markScale` and for the truncated distance in the label. The name with "%20" replaced is also built once and reused for both `nameOffset` and the drawn text.

I thought about simply storing the result of the first `distance` call in a local variable. That removes the repeats but still takes a square root for every culled waypoint, and it keeps `Math.pow`. Comparing squares is a standard cull and is exact for a non-negative limit, because the square root is monotonic. The render distance setting is probably never negative. If it were, the old test would cull every waypoint while the squared test would not, so that assumption is worth stating. Everything else stays as it is: the distance is still measured from the player's current `posX`/`posY`/`posZ`, not the interpolated camera, and the strict `>` comparison is kept.

Take a player at the origin and render distance 8, so the limit is 128 and its square is 16384. A waypoint at (3, 4, 0) has a squared distance of 25, so it is drawn. Its distance is 5, its `markScale` is 5 × 0.06 × 0.02667 ≈ 0.008, and its label reads "Name (5M)". Before, this took three square roots, nine `pow` calls and two `replace` calls; after, it takes one square root and one `replace`. A waypoint at (200, 0, 0) has a squared distance of 40000, which is over 16384, so it is skipped with no square root at all. Before, it cost one square root and three `pow` calls.

A test should pin down three things. `distance` still returns 5 for the (3, 4, 0) case. A waypoint exactly at the limit (128 blocks) is still drawn and one just past it is culled. The label text and `markScale` for a drawn waypoint are unchanged. The comment above the cull needs updating to say that squared values are compared.

@@ -205,6 +205,10 @@
             }
         }
 
+        // The render distance setting is multiplied by 16 to compare against block distance;
+        // it is squared once so each waypoint can be culled without a square root.
+        double renderLimit = client.settings.renderDistance * 16;
+        double renderLimitSq = renderLimit * renderLimit;
         for (Waypoint t : Waypoint.list) {
 
             // Only waypoints with Team.NONE are drawn.
@@ -212,10 +216,14 @@
                 continue;
             }
 
-            // The render distance setting is multiplied by 16 to compare against block distance.
-            if (distance(t.getX(), t.getY(), t.getZ(), client.player) > (client.settings.renderDistance * 16)) {
+            // Squared distances are compared, so culled waypoints skip the square root.
+            double distSq = distanceSq(t.getX(), t.getY(), t.getZ(), client.player);
+            if (distSq > renderLimitSq) {
                 continue;
             }
+            // Computed once and reused for the scale and the label.
+            double dist = Math.sqrt(distSq);
+            String label = t.getName().replace("%20", " ");
 
             glPushMatrix();
             // GL_ALWAYS together with the disabled depth test draws the marker through terrain;
@@ -227,10 +235,10 @@
             glPushMatrix();
             // The scale grows linearly with distance to offset perspective shrinkage. At 50 blocks
             // it is 50 * 0.06 * 0.02667 ≈ 0.08.
-            float markScale = (float) ((distance(t.getX(), t.getY(), t.getZ(), client.player) * 0.06f) * 0.026666666666666666666666666666F);
+            float markScale = (float) ((dist * 0.06f) * 0.026666666666666666666666666666F);
             // Only the name and a space are measured, not the distance suffix; "%20" is shown as a
             // space here and in the label.
-            float nameOffset = FontType.FONT_RobotoBold_24.getFont().getWidth(t.getName().replace("%20", " ") + " ");
+            float nameOffset = FontType.FONT_RobotoBold_24.getFont().getWidth(label + " ");
 
             glTranslated(t.getX(), t.getY(), t.getZ());
             glRotatef(-ViewAngles.instance.yaw, 0, 1, 0);
@@ -239,7 +247,7 @@
             glScalef(markScale, markScale, markScale);
             // The label reads like "Name (42M)", with the distance truncated to an int, and sits
             // 13 units above the mark texture.
-            TextRenderer.drawString(FontType.FONT_RobotoBold_24.getFont(), t.getName().replace("%20", " ") + " (" + (int) distance(t.getX(), t.getY(), t.getZ(), client.player) + "M)", 0 - (nameOffset / 2), -13, 1, HIGHLIGHT_COLOR.getColor());
+            TextRenderer.drawString(FontType.FONT_RobotoBold_24.getFont(), label + " (" + (int) dist + "M)", 0 - (nameOffset / 2), -13, 1, HIGHLIGHT_COLOR.getColor());
             client.textureManager.bindTexture(MARK_TEXTURE);
             TextRenderer.drawTexture(0.0, 0.0, 21.0, 28.0, 1.0F, 1.0F, 1.0F, 0.7F);
             glPopMatrix();
@@ -256,10 +264,17 @@
      * Straight-line distance between the entity's current position and the given point.
      */
     public double distance(float x, float y, float z, EntityRef entity) {
-        return (Math.sqrt(
-                Math.pow(entity.posX - x, 2.0) +
-                        Math.pow(entity.posY - y, 2.0) +
-                        Math.pow(entity.posZ - z, 2.0)));
+        return Math.sqrt(distanceSq(x, y, z, entity));
+    }
+
+    /**
+     * Squared straight-line distance between the entity's current position and the given point.
+     */
+    public double distanceSq(float x, float y, float z, EntityRef entity) {
+        double dx = entity.posX - x;
+        double dy = entity.posY - y;
+        double dz = entity.posZ - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
 }
